The diagnostics view below the timeline breaks down when the diagnostics table is not perfectly formed. A null or empty table leaves the area blank. If a cell has no "@" colour part, or a row is shorter than six columns, building stops at that cell. That row and every later row are lost, with only a stack trace to show for it. The view should show a clear notice when there is no data, and an unknown status when the fault flag is missing. It should render every row it can, with bad cells in a neutral colour, and add a footer with the entry count and the number of malformed cells.

The bottom panel has one branch that builds real content. It runs when `view[7]` lies from `VIEW_STANDARD` up to, but not including, `VIEW_DIAGNOSTICS`. In that branch it fetches `compare_table` from `compute.getDiagnostics` and reads `compare_table[0][0]` to decide the summary colour. It then adds a header row and loops over the remaining rows. Each shown column is split on "@" into a value and a colour name, and the colour is looked up through `GenericPanel.color(split_value[1])`. All of this sits inside one try block whose catch only prints the stack trace.

That structure makes the view fragile in several ways that follow directly from the lines. If `getDiagnostics` returns null, the fault check throws a NullPointerException. If it returns an empty array, indexing `[0][0]` throws. In both cases nothing at all is added, and the area stays black with no explanation. If row 0 exists but is empty or holds a null, the same thing happens before even the header is drawn.

The per-cell path is worse, because it fails halfway. A cell without "@" splits into a one-element array, so `split_value[1]` throws inside the argument list of `field(...)`. The catch then leaves the loop for good. The comment above the split even says so: the remaining cells are not added. A row shorter than six columns throws on `compare_table[row][col0]` in the same way, and so does a null cell.

The result is a table cut off at the first bad cell, with every later row silently missing. A reader cannot tell that rows were dropped.

What I want is for the view to degrade gracefully. When there is no table, or it is empty, it should still show the summary title and a notice in yellow instead of a blank area. When row 0 cannot supply a flag, it should say the status is unknown rather than throw. Note that it should not claim "ALL SPECIFICATIONS MET", which is what the plain "not equal to 1" rule would suggest. Every data row should be drawn in full, and each shown column keeps its place even when cells are missing. A footer under the last row should report how many entries there are and, when it applies, how many cells were malformed. That way rendering a bad cell in a neutral colour does not hide the fact that the data was bad.

The summary line is now drawn from three places: the empty case, the unknown case and the normal case. So I pull the title label and status field into a small helper, `addSummary`, that takes the text and its colour. It still adds the same "Placement Diagnostics Summary" label at x 0, width 30, and a "Summary" field at x 30, width 70, on grid row 0. The normal case therefore produces exactly the components it does today: "SOME MODULES TIME SHIFTED" in red when the flag is "1", otherwise "ALL SPECIFICATIONS MET" in green.

For the cells I add `splitCell`, which takes a row and a column index. It returns a two-element array of value and colour name. A null row, a column past the end or a null cell gives an empty value and a null colour name. Otherwise it splits on "@" exactly as today and takes parts 0 and 1, with a null colour when there is no second part. I keep `split("@")` without a limit on purpose. A well-formed cell such as "a@b@c" then still yields "a" and "b" as before, so the colours of good data do not shift. One corner case: "@".split("@") yields an empty array, so the value falls back to "" rather than indexing part 0. The colour lookup goes through `cellColor`, which returns `DEFAULT_CELL_COLOR` (white) for a null name and otherwise passes the name to `GenericPanel.color` unchanged.

I considered wrapping each row in its own try/catch instead. That would keep later rows alive, but the row containing the bad cell would still end early and leave a ragged gap in the grid. It would also give no count of what went wrong. Handling the malformed cell where it is read keeps the grid aligned, because `col1` still advances by `length[col0]` for every shown column. It also lets me count the problem.

The counter, `malformed`, is incremented whenever `splitCell` returns a null colour name. That covers missing cells, null cells and cells without "@". It does not cover a colour name that `GenericPanel.color` does not recognise. That case goes through the lookup exactly as before, and whatever that lookup does with an unknown name is left as it is.

The footer sits at grid row `compare_table.length + 2`. Data row `row` lands on grid row `row + 2`, so the last one is at `compare_table.length + 1`, and the footer goes one below it. It consists of an "Entries" label in cyan at x 0, width 10, and a "Footer" field at x 10, width 90. The field shows the number of data rows, `compare_table.length - 1`. When the counter is above zero it also shows the count in parentheses with "MALFORMED CELLS", in yellow, and it is white otherwise.

An example with a clean table shows the difference. Take row 0 as {"0"} and a single data row {"M1@white","x","10@white","12@white","OK@green","none@white"}. Today this gives a green "ALL SPECIFICATIONS MET", the header, and five fields on grid row 3 named "0:1", "2:1", "3:1", "4:1" and "5:1". After the change it gives exactly those, plus the footer on grid row 4 reading "1" in white.

Now take the same table with a second data row {"M2","x","10@white"}. Today "M2" splits to a single part and the field call throws before anything of that row is added, so row 2 and anything after it vanish. After the change, "M2" appears in white at x 0. Column 2 shows "10" in the colour its name gives, and columns 3, 4 and 5 appear as empty white fields at x 20, 30 and 70. The counter reaches 4 (one cell without "@" plus three missing cells), so the footer on grid row 5 reads "2 (4 MALFORMED CELLS)" in yellow.

The early `return` in the empty case is safe, since nothing follows the try/catch in `setupBottomPanel`. The module branch for values below `VIEW_STANDARD` and the empty branch from `VIEW_DIAGNOSTICS` up are untouched. The constants keep their names and values, which matters because the edit panel computes `view[7]` and its diagnostics label from them. The comment about cells throwing is no longer true and is rewritten, the class comment gains a sentence on the new behaviour, and the summary comment now mentions the unknown state.

A test should pin down several cases. A null table and an empty table each yield just the title and the yellow notice. A table whose row 0 is empty yields "DIAGNOSTICS STATUS UNKNOWN" followed by the header and the data rows. Every data row of a table with short rows and cells without "@" is present, with field names "column:row" at the usual x positions, and the footer has the right count. A clean table produces the same fields as today, plus a footer with no malformed count.

@@ -17,7 +17,9 @@
  * Builds the panel shown below the timeline: a top bar with a Close button and a bottom area
  * inside a scroll pane. The contents of the bottom area depend on `view[7]`. Values below 256 look
  * up the module at `view[8]` and query the rule engine without adding components. Values from 256
- * to 260 build a diagnostics table from `compute.getDiagnostics`. Values of 261 and above leave
+ * to 260 build a diagnostics table from `compute.getDiagnostics`; a missing or empty table shows a
+ * notice, malformed cells are drawn in a default color, and a footer counts the entries and the
+ * malformed cells. Values of 261 and above leave
  * the area empty. Pressing Close forwards the button name through the inherited `global` action.
  */
 public class TimelineBottomPanel extends GenericPanel {
@@ -27,6 +29,11 @@
 	 */
 	public static int VIEW_STANDARD		= 256;
 	public static int VIEW_DIAGNOSTICS	= 261;
+
+	/**
+	 * Color used for diagnostics cells that are missing or carry no "@color" part.
+	 */
+	private static final Color		DEFAULT_CELL_COLOR	= Color.WHITE;
 
 	private TimelineDisplay 		timeline;
 	private int [] 					view;
@@ -127,22 +134,27 @@
 						compute.getSource(),
 						view[7] - VIEW_STANDARD);
 
+		    	// Without a table, or with an empty one, only the summary with a notice is shown.
+		    	if (compare_table == null || compare_table.length == 0) {
+		    		addSummary(constraints, color, "NO DIAGNOSTICS AVAILABLE", Color.YELLOW);
+		    		return;
+		    	}
+
 		    	// Row 0, cell 0 equal to "1" marks a fault and turns the summary red; any other
-		    	// value shows green.
-		    	boolean fault = compare_table[0][0].equals(
-		    		"1");
-		    	
-				String summary = fault ?
-					"SOME MODULES TIME SHIFTED" :
-					"ALL SPECIFICATIONS MET";
-
-				bottom.add(label("Placement Diagnostics Summary",
-					30*color,20, Color.WHITE, Color.BLACK),
-					grid(constraints,0,30,0));
-				
-				bottom.add(field("Summary",summary,"",70*color,20,
-					fault ? Color.RED : Color.GREEN, Color.BLACK),
-					grid(constraints,30,70,0));
+		    	// value shows green. A missing row 0 or cell leaves the status unknown, in yellow.
+		    	String flag = (compare_table[0] == null || compare_table[0].length == 0) ?
+		    		null : compare_table[0][0];
+
+		    	if (flag == null) {
+		    		addSummary(constraints, color, "DIAGNOSTICS STATUS UNKNOWN", Color.YELLOW);
+		    	}
+		    	else {
+		    		boolean fault = flag.equals(
+		    			"1");
+		    		addSummary(constraints, color,
+		    			fault ? "SOME MODULES TIME SHIFTED" : "ALL SPECIFICATIONS MET",
+		    			fault ? Color.RED : Color.GREEN);
+		    	}
  				
 				// Header row 1; its x positions 0, 10, 20, 30 and 70 line up with the data columns
 				// below.
@@ -157,6 +169,9 @@
 				bottom.add(label("Diagnostics",30*color,10,
 						Color.CYAN, Color.BLACK),grid(constraints,70,30,1));
 
+				// Cells that are missing or lack "@" are counted for the footer.
+				int malformed = 0;
+
 				// Data starts at table row 1 and is placed at grid row `row + 2`, so table row 1
 				// lands on grid row 3.
 				for (int row = 1 ; row < compare_table.length ; row++) {
@@ -170,11 +185,12 @@
 				 	for (int col0 = 0, col1 = 0 ; col0 < 6 ; col0++) {
 
 				 		if (col0 != 1) {
-				 			// A cell without "@" throws here, and the catch below stops adding the
-				 			// remaining cells.
-				 			String [] split_value = compare_table[row][col0].
-				 				split(
-				 					"@");
+				 			// A missing cell, or one without "@", keeps its text with the default
+				 			// color and is counted as malformed instead of stopping the table.
+				 			String [] split_value = splitCell(compare_table[row], col0);
+				 			if (split_value[1] == null) {
+				 				malformed++;
+				 			}
 				 			// Each field is named "column:row", for example "4:2".
 				 			bottom.add(field(
 				 				col0 + ":" + row,
@@ -182,7 +198,7 @@
 				 				"",
 				 				length[col0]*color,
 				 				20,
-				 				GenericPanel.color(
+				 				cellColor(
 				 					split_value[1]),
 				 				Color.BLACK),
 				 				grid(constraints, col1, length[col0], row+2));						 			
@@ -190,11 +206,66 @@
 				 		}
 				 	}
 				}
+
+				// Footer one grid row below the last data row: entry count, plus the number of
+				// malformed cells when there are any.
+				bottom.add(label("Entries",10*color,20,
+						Color.CYAN, Color.BLACK),grid(constraints,0,10,compare_table.length+2));
+				bottom.add(field("Footer",
+					(compare_table.length - 1) +
+						(malformed > 0 ? " (" + malformed + " MALFORMED CELLS)" : ""),
+					"",90*color,20,
+					malformed > 0 ? Color.YELLOW : Color.WHITE, Color.BLACK),
+					grid(constraints,10,90,compare_table.length+2));
 			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
+	}
+
+	/**
+	 * Adds the diagnostics summary on grid row 0: the fixed title on the left and the status text,
+	 * in the given color, on the right.
+	 */
+	private void addSummary(GridBagConstraints constraints, int color, String text, Color foreground) {
+
+		bottom.add(label("Placement Diagnostics Summary",
+			30*color,20, Color.WHITE, Color.BLACK),
+			grid(constraints,0,30,0));
+
+		bottom.add(field("Summary",text,"",70*color,20,
+			foreground, Color.BLACK),
+			grid(constraints,30,70,0));
+	}
+
+	/**
+	 * Splits cell `col` of a diagnostics row into its value and color name. A missing row or cell
+	 * gives an empty value; a cell without "@" keeps its whole text as the value. In both cases the
+	 * color name is null.
+	 */
+	private static String [] splitCell(String [] row, int col) {
+
+		if (row == null || col >= row.length || row[col] == null) {
+			return new String [] {"", null};
+		}
+
+		String [] parts = row[col].split("@");
+
+		return new String [] {
+			parts.length > 0 ? parts[0] : "",
+			parts.length > 1 ? parts[1] : null};
+	}
+
+	/**
+	 * Looks up a cell color by name, falling back to the default cell color when there is none.
+	 */
+	private static Color cellColor(String name) {
+
+		if (name == null) {
+			return DEFAULT_CELL_COLOR;
+		}
+		return GenericPanel.color(name);
 	}
 
 	/**
